The save test only covers the image that is showing right after loading, the 4:5 one, and it checks no more of the written file than its first two bytes. If saving ignored the aspect the user picked and always wrote the 4:5 picture, nothing would fail. Please cover saving after the square aspect has been chosen: the stored name and the stored picture should both be square. The existing 4:5 save should also have the dimensions of its written picture checked, and must be judged only once the whole JPEG has been written. No existing check should be lost.

The save test loads a view model, calls saveCurrentImage at once and examines the result. Nothing chooses an aspect first, so the only picture it ever saves is the default one. Its name check expects schumann-aura-4x5- followed by digits and .jpg, which fits that default. The aspect test, for its part, switches to AuraFormat.SQUARE and checks the displayed bitmap, but never saves. The two behaviours are each covered, and the point where they meet is not.

That meeting point is what a user relies on: pick square, press save, get a square picture. Suppose the save took its bitmap and its label from the default format instead of the current one. Under the present lines the display would go from 1080 by 1350 to 1080 by 1080 and pass, and the save would write a 4:5 picture under a 4x5 name and pass too. The fault would reach the gallery unnoticed.

The check on the content is also thin. It takes the first two bytes and compares them with 0xFF and 0xD8, which proves that a JPEG has started and says nothing about which picture it holds. A JPEG of 1080 by 1080 and one of 1080 by 1350 both satisfy it. I want to decode the captured bytes and compare width and height, so that the 4:5 save has to give 1080 by 1350 and the square one 1080 by 1080. The marker check stays, because it says directly that the format is JPEG.

Decoding makes the present wait too weak. It ends as soon as saved.size() is above zero and an insert record exists. For a two-byte marker check that is nearly always enough, but a writer may deliver a JPEG in several chunks, and the save probably runs off the main thread. If the poll lands after the first chunk, a decoder gets a truncated picture. So I wait for the captured bytes to end with 0xFF 0xD9, the end-of-image marker. With only 0xFF 0xD8 captured, the old condition is already met on the byte side, while the new one goes on polling. An empty stream gives an empty list, which does not equal the two-byte marker, so that case keeps waiting as well.

Both save tests need the same arrangement: the insert id, the registered output stream, the call and the wait. I move it into one helper, saveImage, which returns the inserted values and the bytes. Copying the block into a second test would be quicker, but the completeness condition is subtle enough that two copies would sooner or later differ. A pair is sufficient as the return type, since each caller destructures it on the spot and the name and folder assertions can go on reading from values as they do now.

Choosing an aspect gets the same treatment. The aspect test invokes AuraSelectAction and then waits for displayAspect, because the change lands only after the main looper has run. A save test that forgot this wait could save the old picture and blame the wrong code. With chooseAspect holding both steps, the square save starts only when the state already reports square, and the aspect test keeps its exact sequence.

I considered extending the existing save test with a second save after a switch. That would leave two insert records where single() expects one, and it would depend on whether the view model accepts a new save while the previous one is still finishing, which I would have to check. A separate test with a freshly loaded view model avoids both questions, and a failure then names the case that broke. Looping over every format is tempting too, but the expected height for the others would rest on rounding rules I have not confirmed, whereas square is already pinned at 1080 by 1080.

For the square name I do not want to hard-code a label. The 4:5 name spells its aspect as 4x5, so square is probably spelled 1x1. What matters is that the two numbers agree, and a back-reference in the regex says exactly that: one number, an x, the same number again, then the numeric suffix. A name such as schumann-aura-1x1-17.jpg matches, while schumann-aura-4x5-17.jpg does not, because the 5 fails to repeat the 4. If the label turns out not to be numeric, the test fails openly and the pattern needs a second look.

The new test therefore pins three things after switching to square: the name with equal sides, the Pictures/EarthBeat folder, and a decoded size of 1080 by 1080. A save stuck on the default aspect fails on the name, and one that only mislabels or only picks the wrong bitmap fails on one of the two. The 4:5 test gains the decoded size next to the marker check.

The sharing half of the existing test keeps its place after the save and still works on the same view model. The only new imports are ContentValues, for the helper's return type, and BitmapFactory, for decoding. Both belong to the Android platform these tests already run against, so no dependency changes, and the view model itself is not touched.

@@ -9,7 +9,9 @@
 
 import StubBackend
 import android.app.Application
+import android.content.ContentValues
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.test.core.app.ApplicationProvider
@@ -55,15 +57,41 @@
         idleUntil { vm.uiState.value.displayBitmap != null && vm.bitmaps.size == AuraFormat.values().size }
     }
 
+    /**
+     * Picks an aspect the way the UI does. The aspect changes only after the main looper runs,
+     * hence the wait on displayAspect.
+     */
+    private fun chooseAspect(vm: AuraViewModel, aspect: AuraFormat) {
+        AuraSelectAction(vm, 1).invoke(aspect)
+        idleUntil { vm.uiState.value.displayAspect == aspect }
+    }
+
+    /** Saves the current image and returns the inserted MediaStore values with the written bytes. */
+    private fun saveImage(vm: AuraViewModel): Pair<ContentValues, ByteArray> {
+        val resolver = shadowOf(app.contentResolver)
+        resolver.setNextDatabaseIdForInserts(0)
+        val saved = ByteArrayOutputStream()
+        // Captures whatever the save writes to that content URI so the bytes can be checked
+        // afterwards.
+        resolver.registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), saved)
+
+        vm.saveCurrentImage()
+        // The bytes 0xFF 0xD9 are the end-of-image marker that closes a JPEG stream. Until they
+        // are written and the insert record exists, the save is still in progress.
+        val endOfImage = listOf(0xFF.toByte(), 0xD9.toByte())
+        idleUntil { saved.toByteArray().takeLast(2) == endOfImage && resolver.insertStatements.isNotEmpty() }
+        return resolver.insertStatements.single().contentValues to saved.toByteArray()
+    }
+
+    private fun decodedSize(bytes: ByteArray) =
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size).run { width to height }
+
     @Test fun rendersTheChosenAspectAndHoldsRefreshForFiveMinutes() {
         val vm = loadedViewModel()
         // The default aspect is 4:5, so a width of 1080 gives a height of 1080 × 5 / 4 = 1350.
         assertEquals(1080 to 1350, vm.uiState.value.displayBitmap!!.run { width to height })
 
-        // AuraSelectAction(vm, 1) is invoked with SQUARE, and the aspect changes only after the
-        // main looper runs, hence the wait on displayAspect.
-        AuraSelectAction(vm, 1).invoke(AuraFormat.SQUARE)
-        idleUntil { vm.uiState.value.displayAspect == AuraFormat.SQUARE }
+        chooseAspect(vm, AuraFormat.SQUARE)
         assertEquals(1080 to 1080, vm.uiState.value.displayBitmap!!.run { width to height })
 
         vm.requestRefresh()
@@ -75,25 +103,15 @@
 
     @Test fun saveWritesAJpegThroughMediaStoreAndShareSendsAContentUri() {
         val vm = loadedViewModel()
-        val resolver = shadowOf(app.contentResolver)
-        resolver.setNextDatabaseIdForInserts(0)
-        val saved = ByteArrayOutputStream()
-        // Captures whatever the save writes to that content URI so the bytes can be checked
-        // afterwards.
-        resolver.registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), saved)
-
-        vm.saveCurrentImage()
-        // Both the written bytes and the insert record must exist, since either one alone means
-        // the save is still in progress.
-        idleUntil { saved.size() > 0 && resolver.insertStatements.isNotEmpty() }
-        val values = resolver.insertStatements.single().contentValues
+        val (values, bytes) = saveImage(vm)
         // The display name carries the aspect as 4x5 and a numeric suffix, for example
         // schumann-aura-4x5-<digits>.jpg.
         assertTrue(values.getAsString(MediaStore.Images.Media.DISPLAY_NAME).matches(Regex("schumann-aura-4x5-\\d+\\.jpg")))
         assertEquals("Pictures/EarthBeat", values.getAsString(MediaStore.Images.Media.RELATIVE_PATH))
         // The bytes 0xFF 0xD8 are the start-of-image marker that opens every JPEG stream, so the
         // saved data is JPEG.
-        assertEquals(listOf(0xFF, 0xD8), saved.toByteArray().take(2).map { it.toInt() and 0xFF })
+        assertEquals(listOf(0xFF, 0xD8), bytes.take(2).map { it.toInt() and 0xFF })
+        assertEquals(1080 to 1350, decodedSize(bytes))
 
         SaveImageAction(vm, 3).invoke()
         var chooser: Intent? = null
@@ -108,4 +126,16 @@
         assertEquals("content", uri.scheme)
         assertEquals("${app.packageName}.fileprovider", uri.authority)
     }
+
+    @Test fun saveAfterChoosingSquareWritesTheSquareImage() {
+        val vm = loadedViewModel()
+        chooseAspect(vm, AuraFormat.SQUARE)
+
+        val (values, bytes) = saveImage(vm)
+        // The back-reference requires both sides of the aspect in the name to be equal, so a name
+        // that still carries 4x5 does not match.
+        assertTrue(values.getAsString(MediaStore.Images.Media.DISPLAY_NAME).matches(Regex("schumann-aura-(\\d+)x\\1-\\d+\\.jpg")))
+        assertEquals("Pictures/EarthBeat", values.getAsString(MediaStore.Images.Media.RELATIVE_PATH))
+        assertEquals(1080 to 1080, decodedSize(bytes))
+    }
 }
